The only test here covers a report creator that throws. Nothing checks the ordinary run in which every creator succeeds. A regression there would slip through unnoticed: the thread row could be marked as failed, or a row could be left open so the master report waits forever. Add a case for a succeeding creator. It should show that both rows are still closed and that the thread's own row does not carry the error flag. Both cases should share one set of input data so they stay comparable.

The single test builds a `ServiceThreadBuilder` and swaps in `Rows` for `bcpn`. It then builds plant 1 with nickname "P1" and report 10 into an `AutomatedReportsBeanServiceData` and registers one creator made with `creator("Falla", true)`. It runs the thread and joins it. Afterwards it checks three things: two rows were created, every created row is among the finished ones, and the first row has id "T9" with `getError()` equal to `Boolean.TRUE`.

That covers one half of the thread's job. The other half, the normal path, is never exercised. The `creator` helper already accepts `fails` as false, so the file was built with a passing creator in mind, but no test uses it. If the builder started flagging the thread row on every run, or only closed rows inside its error handling, the present test would still pass.

I want a second test with `creator("Ok", false)` and the same inputs. For "T9" with one passing creator and exceptionDeep 2, I expect two created rows, both finished, and a thread row whose id is "T9". The current failing case gives the same count, and its comment says the second row is opened while the creator runs. So the creator's row is probably opened before `create` is called, whatever the outcome. The new case pins that down too: if the count differed between success and failure, one of the two tests would show it.

The error flag needs care. In the failing case the builder evidently sets it to true. On success it may leave the value null or set it to false, and I don't want the test to depend on which. Comparing with `assertNotEquals(Boolean.TRUE, ...)` accepts both null and false and rejects only a wrongly raised flag. That mirrors the existing comment, which notes that comparing with `Boolean.TRUE` makes a null flag fail. That needs a new static import of `assertNotEquals` from the same Jupiter `Assertions` class the file already uses.

Both tests need the same plant and report, so I move that construction into a small static `data()` helper next to `creator`. The failing test then reads `AutomatedReportsBeanServiceData data = data();` in place of its eight setup lines. Its inputs do not change: plant 1, "P1", report 10. Its assertions stay exactly as they are. The ordering constraint also stays: `stb.bcpn = rows` is still assigned before `buildThread`, and the comment explaining why stays where it is. In the new test I pass `data()` straight into `buildThread`, because the data object is not needed afterwards.

I considered a mixed case with one passing and one failing creator. It would say more about whether a failure stops later creators. But the iteration order of the `HashSet` is not fixed, and I can't say from here whether the builder keeps going after an exception. The number of rows such a test should expect is uncertain, so I leave it out rather than guess.

The new test repeats the check that exactly one row exists right after `buildThread` and before `start`. That confirms the thread row is opened at build time on this path too, and it guarantees that index 0 of `created` is the thread row when I read it after `join`. The `join` also provides the happens-before edge that makes the worker's list additions visible, as the existing comment already explains.

The file's header comment describes only the throwing case and says "The test starts the thread". With two tests that is no longer accurate. I'll reword it to cover both outcomes and to say that each test starts and joins its thread. Nothing outside this file depends on these classes, since `Rows`, `creator` and the new helper are all package-private test members. Everything else is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks that the thread ServiceThreadBuilder builds still closes every control row it opens when
- * a report creator throws, and marks the thread's own row as failed. Rows keeps those rows in two
- * in-memory lists and is set into the builder's bcpn field before buildThread runs. The test
- * starts the thread and joins it before it reads the lists.
+ * Checks that the thread ServiceThreadBuilder builds closes every control row it opens, both when
+ * a report creator throws, which marks the thread's own row as failed, and when the creator
+ * succeeds, which leaves that row unmarked. Rows keeps those rows in two in-memory lists and is
+ * set into the builder's bcpn field before buildThread runs. Each test starts the thread and
+ * joins it before it reads the lists.
  */
 package cl.cgs.engine.ejb.local.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cl.cgs.engine.ejb.local.beans.AutomatedReportsBeanServiceData;
@@ -71,13 +73,8 @@
         };
     }
 
-    @Test
-    void aFailingCreatorStillFinishesItsRowAndTheThreadRowWithTheError() throws InterruptedException {
-        Rows rows = new Rows();
-        ServiceThreadBuilder stb = new ServiceThreadBuilder();
-        // This must be set before buildThread, because the thread's row is already created inside
-        // that call.
-        stb.bcpn = rows;
+    /** Plant 1 ("P1") and report 10, the data both tests hand to buildThread. */
+    static AutomatedReportsBeanServiceData data() {
         Plantas planta = new Plantas();
         planta.setIdPlanta(1);
         planta.setNickname("P1");
@@ -86,6 +83,17 @@
         AutomatedReportsBeanServiceData data = new AutomatedReportsBeanServiceData();
         data.setPlanta(planta);
         data.setReports(reports);
+        return data;
+    }
+
+    @Test
+    void aFailingCreatorStillFinishesItsRowAndTheThreadRowWithTheError() throws InterruptedException {
+        Rows rows = new Rows();
+        ServiceThreadBuilder stb = new ServiceThreadBuilder();
+        // This must be set before buildThread, because the thread's row is already created inside
+        // that call.
+        stb.bcpn = rows;
+        AutomatedReportsBeanServiceData data = data();
         HashSet<IServiceReportCreator> creators = new HashSet<>();
         creators.add(creator("Falla", true));
 
@@ -107,4 +115,28 @@
         // getError is compared with Boolean.TRUE, so a null flag fails as well as false.
         assertEquals(Boolean.TRUE, threadRow.getError());
     }
+
+    @Test
+    void aSucceedingCreatorFinishesBothRowsWithoutMarkingTheThreadRow() throws InterruptedException {
+        Rows rows = new Rows();
+        ServiceThreadBuilder stb = new ServiceThreadBuilder();
+        stb.bcpn = rows;
+        HashSet<IServiceReportCreator> creators = new HashSet<>();
+        creators.add(creator("Ok", false));
+
+        Thread thread = stb.buildThread("T9", creators, data(), 2);
+        assertEquals(1, rows.created.size());
+
+        thread.start();
+        thread.join();
+
+        // The creator's row is opened whether or not create throws, so the count matches the
+        // failing case.
+        assertEquals(2, rows.created.size());
+        assertTrue(rows.finished.containsAll(rows.created));
+        ControlProcesoNocturno threadRow = rows.created.get(0);
+        assertEquals("T9", threadRow.getIdProceso());
+        // Null or false both mean the thread row carries no error.
+        assertNotEquals(Boolean.TRUE, threadRow.getError());
+    }
 }
